When the item_chatchair layout and its binding drift apart, the failures from bind are hard to diagnose. If a child id exists but holds the wrong kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names two classes but not which id was at fault. If an id is unknown to the resources, the missing-view report itself fails with a resource lookup error that hides the real cause. The errors should name the offending id (or the root) and the expected and actual types, and a missing view should always be reported as missing.

Today bind does its work in two halves. The first half looks up eleven child ids in a fixed order and sends the first absent one to missingId, which throws a NullPointerException whose message ends with the id's resource name. The second half is a single constructor call with a plain Java cast on every view. Between the two halves sits the root cast, placed after the sixth lookup.

The lookups get a clear error and the casts do not. If someone edits the layout so that R.id.rippleSVGA1 is a plain ImageView, the cast (SVGAImageView) rippleSVGA1View throws a ClassCastException from the runtime. Its message says an ImageView cannot be cast to SVGAImageView. It says nothing about rippleSVGA1. This binding holds two SVGAImageView fields and two LottieAnimationView fields, so the same pair of class names can come from either of two ids. The stack trace points at the one long return statement, and every cast sits in it, so the line number does not help either.

The root has the same problem. When bind(View) is given a view that is not a ConstraintLayout, the cast of rootView throws with only the two class names. Nothing says the root was the problem, not a child.

missingId has a separate weakness. It builds its message with getResources().getResourceName(id). For an id the resources do not know, that call throws Resources.NotFoundException. The exception that escapes bind is then about resource lookup, not about the missing view, and the comment in missingId already admits this. A report about a missing view should never fail while it is being written.

My plan stays inside this file. A small helper turns an id into a readable name. It returns getResourceName(id) when that works, and falls back to "0x" plus the hexadecimal id when the lookup throws Resources.NotFoundException. missingId uses it, so the NullPointerException with its "Missing required view with ID: " prefix is always the exception thrown. Known ids keep the same message as today.

A second helper checks a view's type. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the type and Class.cast to return it. When the test fails, it throws a ClassCastException whose message names the id through the same naming helper, the view's actual class name and the expected class name. The constructor call keeps its argument order and its field-to-id pairing, but every child goes through this helper in place of a bare cast. The root check stays where the root cast is now. It tests instanceof ConstraintLayout and, on failure, throws a ClassCastException saying that the root view of item_chatchair is of the given class but a ConstraintLayout was expected. The cast result then fills both the rootView parameter and the lnChairChat parameter. Both get the same object as before; the old code cast rootView twice to get it.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it. Only the message gets better. I considered folding the type checks into the lookup phase and reporting them through missingId, but that would turn a wrong-type error into a NullPointerException reading "Missing required view", which is false. It would also change which failure is reported first when a layout has both a missing id and a wrongly typed one. Keeping the checks where the casts are means the order of errors stays as it is now: the six lookups before the root check and the five from lottieRipple on run as before, and the child type checks run in constructor argument order, as the casts did.

Here is an example. Suppose rippleSVGA1 is an ImageView in the layout. Today bind fails with the runtime's message naming android.widget.ImageView and com.opensource.svgaplayer.SVGAImageView, and nothing else. After the change it fails with "View with ID: " followed by the package:id/rippleSVGA1 resource name, then " is a android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". A second example is an id missing from both the view tree and the resources, say an id with value 0x7f0a0001. Today this escapes as Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The edge cases are few. The type-check helper is only reached after a lookup has found the view, so the view passed to the type check is never null. Class.isInstance is true for subclasses, so a subclass of FrameLayout or of LottieAnimationView still binds, just as the cast allowed. In ChairAdapter, inflate goes through bind with a real item_chatchair tree, and every field it touches keeps its type and its object, including lnChairChat as the root. Generic inference from the Class argument gives each argument its exact declared type, so the constructor signature does not change.

Several comments become false and must be fixed. The file header says bind "casts each view", and the class Javadoc says only that missing ids throw. The comment above the root cast describes an unlabelled ClassCastException, and the comment above the constructor call describes a bare cast failure. The comment in missingId describes the NotFoundException leak that this change removes. bind's early-exit comment ("missingId always throws") stays true. I also need an import of android.content.res.Resources for the catch clause.

A test should pin down four things. A layout with every view correct still binds, and lnChairChat is the same object as getRoot. A child of the wrong class under a known id throws a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class throws a ClassCastException that mentions the root and ConstraintLayout. An id unknown to the resources, when missing, throws a NullPointerException whose message ends in the hexadecimal form.

@@ -1,12 +1,14 @@
 /*
  * Builds ItemChatChairBinding from a view tree. inflate creates R.layout.item_chatchair and passes
  * the root to bind. bind looks up eleven child ids in order, throws through missingId at the first
- * one that is absent, then casts each view and calls the constructor. The root ConstraintLayout
+ * one that is absent, then checks each view's type through requireType, which names the id and
+ * both classes when the type is wrong, and calls the constructor. The root ConstraintLayout
  * plays two roles: getRoot returns it, and the public lnChairChat field holds it too, because bind
  * passes the cast root in that slot instead of a child found by id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Typed view references for R.layout.item_chatchair. bind throws before construction if any child
- * id is missing, so every field is non-null.
+ * id is missing, so every field is non-null, and if a view or the root has the wrong type, with a
+ * message naming the id or the root and the expected and actual classes.
  */
 public final class ItemChatChairBinding implements ViewBinding {
     public final FrameLayout flChair;
@@ -119,9 +122,15 @@
         View imgNetworkErrorView = ViewBindings.findChildViewById(id, rootView);
         if (imgNetworkErrorView == null) return missingId(rootView, id);
 
-        // The root is cast after six lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before lottieRipple and later ids are checked. A missing
-        // flChair, say, would already have thrown NullPointerException first.
+        // The root is checked after six lookups. A root that is not a ConstraintLayout throws
+        // ClassCastException here, naming the root's actual class, before lottieRipple and later
+        // ids are checked. A missing flChair, say, would already have thrown NullPointerException
+        // first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_chatchair is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootViewContainer = (ConstraintLayout) rootView;
 
         id = R.id.lottieRipple;
@@ -144,28 +153,47 @@
         View tvNameUserChairView = ViewBindings.findChildViewById(id, rootView);
         if (tvNameUserChairView == null) return missingId(rootView, id);
 
-        // rootViewContainer fills the lnChairChat parameter. A wrongly typed child, e.g. a
-        // non-SVGA view under R.id.rippleSVGA1, throws ClassCastException at its cast.
-        return new ItemChatChairBinding((ConstraintLayout) rootView,
-                (FrameLayout) flChairView,
-                (ImageView) frameAvatarPngView,
-                (SVGAImageView) frameAvatarSvgaView,
-                (ImageView) imgItemChairView,
-                (ImageView) imgMuteView,
-                (ImageView) imgNetworkErrorView,
+        // rootViewContainer fills both the rootView and lnChairChat parameters. A wrongly typed
+        // child, e.g. a non-SVGA view under R.id.rippleSVGA1, throws ClassCastException from
+        // requireType, in argument order, with the id and both class names in the message.
+        return new ItemChatChairBinding(rootViewContainer,
+                requireType(rootView, flChairView, R.id.flChair, FrameLayout.class),
+                requireType(rootView, frameAvatarPngView, R.id.frameAvatarPng, ImageView.class),
+                requireType(rootView, frameAvatarSvgaView, R.id.frameAvatarSvga, SVGAImageView.class),
+                requireType(rootView, imgItemChairView, R.id.imgItemChair, ImageView.class),
+                requireType(rootView, imgMuteView, R.id.imgMute, ImageView.class),
+                requireType(rootView, imgNetworkErrorView, R.id.imgNetworkError, ImageView.class),
                 rootViewContainer,
-                (LottieAnimationView) lottieRippleView,
-                (LottieAnimationView) lottieRippleMusicView,
-                (SVGAImageView) rippleSVGA1View,
-                (RelativeLayout) rlAvatarView,
-                (TextView) tvNameUserChairView);
+                requireType(rootView, lottieRippleView, R.id.lottieRipple, LottieAnimationView.class),
+                requireType(rootView, lottieRippleMusicView, R.id.lottieRippleMusic,
+                        LottieAnimationView.class),
+                requireType(rootView, rippleSVGA1View, R.id.rippleSVGA1, SVGAImageView.class),
+                requireType(rootView, rlAvatarView, R.id.rlAvatar, RelativeLayout.class),
+                requireType(rootView, tvNameUserChairView, R.id.tvNameUserChair, TextView.class));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // isInstance accepts subclasses, as the plain cast did; only the failure message differs.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private static ItemChatChairBinding missingId(View rootView, int id) {
-        // The message uses getResourceName to give the id's package:type/entry name; an id unknown
-        // to the resources throws Resources.NotFoundException instead.
+        // The message gives the id's package:type/entry name, or its hex value when the id is
+        // unknown to the resources, so the missing view is always what gets reported.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
